When a mall event carries a virtual store outside every store fence, and its city is served by a warehouse, the app selects the nearest warehouse of all, even one that does not deliver to that city. The customer then browses a location that cannot serve them. The selected warehouse should be the nearest one serving the customer's city. City names should also be judged consistently: when looking up a warehouse or a city code by name, an exact name must win over a partial one, whatever the order of the data. Everything else should behave as today.

The fault sits in how handleMallEvent treats a virtual store. It first looks for a fence hit, then asks supportsCloudCity whether the event's shopCity is served, and on a yes calls findNearestCloudStore with only the latitude and longitude. The city is used to open the gate and is then forgotten. The search goes over every entry of type 2 and keeps the smallest distance, so nothing ties the warehouse it returns to the city that justified looking for one.

A concrete case makes this plain. Take warehouse A serving only Suzhou and warehouse B serving only Shanghai, and a customer on the edge of Shanghai, outside every fence, for whom getDistanceToStore gives 20000 for A and 60000 for B. supportsCloudCity("Shanghai") is true because of B. The present search then compares 20000 with 60000 and returns A, which does not deliver to Shanghai. With the new lines only B is a candidate, so B is selected even though it is farther away.

The data needed to do this properly is already there. setLocations translates each warehouse's supported codes into names and stores them on the warehouse as supportCityNameList, and findLocationByCity already reads that list. What is missing is a step that combines the two questions, which warehouses serve this city and which of those is nearest.

I considered simply calling findLocationByCity from handleMallEvent, since it already respects the city. It returns the first matching warehouse in list order, though, and takes no coordinates. With two warehouses serving one city it would ignore distance altogether, trading one wrong answer for another. So I want a list of all serving warehouses, with the nearest taken from that list, and findLocationByCity can then return the head of the same list.

Looking at the matching itself, I find the same rule written three times with small differences. supportsCloudCity tries an exact hit and then containment in either direction. findLocationByCity does the same, but per warehouse. getCityCodeByName puts equality and containment into one condition and returns on the first success. If selection is to follow the city, these should share one definition of a match, so I introduce matchCity, which grades a pair of names as exact, partial or no match.

Having grades matters because a partial match is weaker evidence. In findLocationByCity today, a first warehouse serving "Shanghai City" is returned for "Shanghai" even when the second warehouse lists "Shanghai" exactly, because the loose loop on the first runs before the second is examined. The new findCloudStoresByCity keeps exact and partial warehouses in separate lists and returns the partial ones only when there is no exact one, so the second warehouse wins here. Within a grade, list order is kept.

getCityCodeByName has the same weakness in a sharper form, since the comment there admits that the result depends on the map's iteration order. Suppose one code maps to "Shanghai City" and another to "Shanghai", and the first is visited first. Asking for "Shanghai" currently yields the code of "Shanghai City". With the new lines the partial hit is only remembered, the loop goes on, and the exact code is returned when it is reached. AppConfigManager fills userCityCode from this method, so the corrected code matters there too. With partial matches only, the first one visited is still returned, as now.

supportsCloudCity keeps its answers. Any grade other than none counts as support, which is what the exact check followed by the two-way containment amounts to. The separate exact check is no longer needed, because equality is the first thing matchCity tests.

For the selection order I move the three steps into chooseLocation: the fence hit, then the nearest warehouse for the city, then the nearest store. handleMallEvent is left with asking for a location, saving, selecting it and setting the user's position. The explicit supportsCloudCity gate disappears from this path, because an empty list of serving warehouses already says the same thing, and both answers derive from the names setLocations builds.

An empty city deserves care. Any string contains the empty string, so matchCity grades it as partial against every name. supportsCloudCity returns false for an empty address, and that guard used to protect the event path. I therefore put the same check at the top of findNearestCloudStoreForCity, so an event without a city still goes on to the nearest store and is not handed whichever warehouse happens to be closest. findLocationByCity deliberately gets no such guard, so its handling of an empty name stays as it is.

findNearestCloudStore is public and its signature says nothing of a city, so I leave its meaning alone and only note in its comment that the served city is not checked. Other code may call it for the plain nearest warehouse, which still has to be checked before anyone thinks of retiring it. It now gathers the type 2 entries and passes them on, and an empty gathering still gives null.

Adding a third distance loop would be poor value, since the two present ones already differ only in their candidates and their log label. I turn the loop from findNearestStore into a findNearest helper that takes both. The strict less-than comparison stays, so on a tie the earlier entry is kept. The log line needs the null-safe name that the warehouse variant already uses, because a caller may now pass no candidates. The wording of both existing messages comes out unchanged.

The two comments that describe the old arrangement also have to follow: the overview at the top, which speaks of a warehouse in a supported city, and the remark in setLocations that the names are written for findLocationByCity, as it is now the shared lookup that reads them. No field, stored key or event changes. A selection already saved with the wrong warehouse is probably corrected only when the next mall event arrives, and I do not try to migrate it.

Tests should pin down the event path first: a nearer warehouse serving another city must lose to a farther one serving the customer's, two warehouses serving the same city must resolve to the nearer, and an unserved or empty city must end at the nearest store. A fence hit must still beat any warehouse. For names, I would check that an exact match listed second beats a partial match listed first in both findLocationByCity and getCityCodeByName, and that a purely partial name still resolves.

@@ -3,8 +3,9 @@
  * one lazily created instance. setLocations splits the list into in-store locations (type 1) and
  * warehouses (type 2), and builds the city lists from them. It maps each warehouse's supported
  * city codes to names through cityCodes. setMerchants fills the per-location merchant map that the
- * support checks read. handleMallEvent picks a location in this order: fence hit, then a warehouse
- * in a supported city, then the nearest store. It selects that location, persists it to SP and
+ * support checks read. handleMallEvent picks a location in this order: fence hit, then the nearest
+ * warehouse that serves the user's city, then the nearest store. It selects that location, persists
+ * it to SP and
  * posts events. The constructor restores the last selection from SP.
  */
 package com.jy.t11.core.manager;
@@ -104,12 +105,9 @@
         // names.
         if (CollectionUtils.isEmpty(cloudCities) || TextUtils.isEmpty(addressCity)) return false;
 
-        // An exact match is tried first. The loop below accepts a containment in either direction,
-        // so "Shanghai" matches a warehouse city "Shanghai City".
-        if (cloudCities.contains(addressCity)) return true;
-
+        // A partial match is enough here, so "Shanghai" matches a warehouse city "Shanghai City".
         for (String city : cloudCities) {
-            if (city.contains(addressCity) || addressCity.contains(city)) {
+            if (matchCity(city, addressCity) != CITY_MATCH_NONE) {
                 return true;
             }
         }
@@ -244,17 +242,32 @@
         SPManager.getInstance().put(KEY_SUPPORT_TPLUS, merchant != null && merchant.isSupportTPlus());
     }
 
+    // 比较两个城市名称的匹配程度：完全一致 > 部分包含 > 不匹配
+    private static int matchCity(String city, String name) {
+        if (TextUtils.equals(city, name)) return CITY_MATCH_EXACT;
+
+        // Containment counts in either direction. Both names must be non-null here, or contains
+        // throws.
+        if (name.contains(city) || city.contains(name)) return CITY_MATCH_PARTIAL;
+
+        return CITY_MATCH_NONE;
+    }
+
     public String getCityCodeByName(String name) {
-        // Returns the first code whose name equals, contains or is contained in name. With several
-        // loose matches, the result depends on the map's iteration order. name must be non-null,
-        // or contains throws.
+        // An exact name wins wherever it stands in the map. Without one, the first partial match
+        // is returned, which depends on the map's iteration order. name must be non-null, or
+        // matchCity throws.
+        String partialCode = null;
         for (String code : cityCodes.keySet()) {
-            String city = cityCodes.get(code);
-            if (TextUtils.equals(name, city) || name.contains(city) || city.contains(name)) {
+            int match = matchCity(cityCodes.get(code), name);
+            if (match == CITY_MATCH_EXACT) {
                 return code;
             }
-        }
-        return null;
+            if (match == CITY_MATCH_PARTIAL && partialCode == null) {
+                partialCode = code;
+            }
+        }
+        return partialCode;
     }
 
     public MerchantByLocationBean getMerchantByLocation(String locationId) {
@@ -307,7 +320,7 @@
             if (mall.locationType == 2) {
                 List<String> nameList = new ArrayList<>();
                 // Codes not present in cityCodes are dropped. The names are written back onto the
-                // warehouse for findLocationByCity.
+                // warehouse, where findCloudStoresByCity reads them.
                 List<String> tpluscityList = mall.supportCityList != null ? mall.supportCityList : new ArrayList<String>();
                 for (String code : tpluscityList) {
                     if (cityCodes.containsKey(code)) {
@@ -386,20 +399,8 @@
             AMapManager.getInstance().setUserLocation(event.mall.getDimension(), event.mall.getLongitude());
         } else {
             // 虚拟门店
-            targetMall = getInstance().findInShopLocationAt(event.virtualStore.latitude, event.virtualStore.lontitude);
-            // A fence hit comes first. Next, for a city served by a warehouse, the nearest
-            // warehouse is chosen. If neither exists, the nearest store is chosen, and with no
-            // stores at all null is selected.
-            if (targetMall == null && supportsCloudCity(event.virtualStore.shopCity)) {
-                // 判断用户城市是否支持云仓服务
-                targetMall = getInstance().findNearestCloudStore(event.virtualStore.latitude,
-                        event.virtualStore.lontitude);
-            }
-            if (targetMall == null) {
-                // 仍未找到时，选择最近的门店
-                targetMall = getInstance().findNearestStore(event.virtualStore.latitude,
-                        event.virtualStore.lontitude);
-            }
+            targetMall = chooseLocation(event.virtualStore.latitude, event.virtualStore.lontitude,
+                    event.virtualStore.shopCity);
             if (needSave) {
                 // The virtual store is saved before selection, whichever location was chosen.
                 AppConfigManager.getInstance().saveLocationFromStore(event.virtualStore);
@@ -419,6 +420,22 @@
         EventBusUtils.post(event);
     }
 
+
+    /**
+     * 根据坐标和城市选择门店或云仓，没有任何可选门店时返回null
+     */
+    private LocationListBean chooseLocation(double latitude, double lontitude, String city) {
+        // 在门店围栏内时，直接选择该门店
+        LocationListBean mall = findInShopLocationAt(latitude, lontitude);
+        if (mall != null) return mall;
+
+        // 用户城市支持云仓服务时，选择服务该城市的最近云仓
+        mall = findNearestCloudStoreForCity(latitude, lontitude, city);
+        if (mall != null) return mall;
+
+        // 仍未找到时，选择最近的门店
+        return findNearestStore(latitude, lontitude);
+    }
 
     public void clearMerchants() {
         if (merchantByLocation == null) return;
@@ -461,7 +478,8 @@
     }
 
     /**
-     * Only type 2 entries are considered, and null is returned when there is no warehouse.
+     * Only type 2 entries are considered, and null is returned when there is no warehouse. The
+     * cities a warehouse serves are not checked here, see findNearestCloudStoreForCity.
      */
     public LocationListBean findNearestCloudStore(double latitude, double lontitude) {
         // The error is logged only when there are no locations at all. A list without warehouses
@@ -471,38 +489,47 @@
             return null;
         }
 
-        double nearestDis = 0;
-        LocationListBean nearestStore = null;
+        List<LocationListBean> cloudStores = new ArrayList<>();
         for (LocationListBean location : locations) {
             if (location.locationType == 2) {
-                float dis = LocationUtils.getDistanceToStore(location, latitude, lontitude);
-                // The first warehouse sets the minimum. The strict comparison keeps the earlier
-                // entry on ties.
-                if (nearestStore == null) {
-                    nearestStore = location;
-                    nearestDis = dis;
-                } else if (dis < nearestDis) {
-                    nearestStore = location;
-                    nearestDis = dis;
-                }
-            }
-        }
-        LogUtils.logInfo("dis:" + nearestDis + ", nearestCloudStore:" +
-                (nearestStore != null ? nearestStore.getLocationName() : "null"));
-        return nearestStore;
+                cloudStores.add(location);
+            }
+        }
+        return findNearest(cloudStores, latitude, lontitude, "nearestCloudStore");
+    }
+
+    /**
+     * 在服务该城市的云仓中选择最近的一个，没有云仓服务该城市时返回null
+     */
+    public LocationListBean findNearestCloudStoreForCity(double latitude, double lontitude, String city) {
+        // An empty name would partially match every city, so an unknown city gives no warehouse.
+        if (TextUtils.isEmpty(city)) return null;
+
+        List<LocationListBean> cloudStores = findCloudStoresByCity(city);
+        if (cloudStores.isEmpty()) return null;
+
+        return findNearest(cloudStores, latitude, lontitude, "nearestCloudStore");
     }
 
     public LocationListBean findNearestStore(double latitude, double lontitude) {
-        // Past this check at least one store exists, so nearestStore is non-null in the log below.
+        // Past this check at least one store exists, so the search below never gives null.
         if (inShopLocations == null || inShopLocations.size() == 0) {
             LogUtils.logError("系统异常，没有门店相关数据");
             return null;
         }
 
+        return findNearest(inShopLocations, latitude, lontitude, "nearestStore");
+    }
+
+    // 在候选列表中选择距离最近的一个，列表为空时返回null
+    private LocationListBean findNearest(List<LocationListBean> candidates, double latitude,
+                                         double lontitude, String label) {
         double nearestDis = 0;
         LocationListBean nearestStore = null;
-        for (LocationListBean location : inShopLocations) {
+        for (LocationListBean location : candidates) {
             float dis = LocationUtils.getDistanceToStore(location, latitude, lontitude);
+            // The first candidate sets the minimum. The strict comparison keeps the earlier entry
+            // on ties.
             if (nearestStore == null) {
                 nearestStore = location;
                 nearestDis = dis;
@@ -511,7 +538,8 @@
                 nearestDis = dis;
             }
         }
-        LogUtils.logInfo("dis:" + nearestDis + ", nearestStore:" + nearestStore.getLocationName());
+        LogUtils.logInfo("dis:" + nearestDis + ", " + label + ":" +
+                (nearestStore != null ? nearestStore.getLocationName() : "null"));
         return nearestStore;
     }
 
@@ -613,30 +641,37 @@
 
     // 云仓支持的城市包含某个城市时，返回这个云仓
     public LocationListBean findLocationByCity(String city) {
-        // supportCityNameList is filled only by setLocations, so warehouses without names are
-        // skipped.
-        if (locations == null) return null;
+        // The first of the best matching warehouses in list order wins.
+        List<LocationListBean> cloudStores = findCloudStoresByCity(city);
+        return cloudStores.isEmpty() ? null : cloudStores.get(0);
+    }
+
+    // 返回服务某个城市的全部云仓，存在名称完全一致的云仓时，不返回仅部分匹配的云仓
+    private List<LocationListBean> findCloudStoresByCity(String city) {
+        List<LocationListBean> exactStores = new ArrayList<>();
+        List<LocationListBean> partialStores = new ArrayList<>();
+        if (locations == null) return exactStores;
 
         for (LocationListBean location : locations) {
+            // supportCityNameList is filled only by setLocations, so warehouses without names are
+            // skipped.
             if (location.locationType != 2 || !CollectionUtils.isNotEmpty(location.supportCityNameList)) {
                 continue;
             }
 
-            List<String> cities = location.supportCityNameList;
-            // The first warehouse in list order wins. An exact city match is tried before the
-            // loose two-way containment.
-            if (cities.contains(city)) {
-                return location;
-            } else {
-                for (String cur : cities) {
-                    if (cur.contains(city) || city.contains(cur)) {
-                        return location;
-                    }
-                }
-            }
-        }
-
-        return null;
+            // A warehouse counts with the best match among all the cities it serves.
+            int best = CITY_MATCH_NONE;
+            for (String cur : location.supportCityNameList) {
+                best = Math.max(best, matchCity(cur, city));
+            }
+            if (best == CITY_MATCH_EXACT) {
+                exactStores.add(location);
+            } else if (best == CITY_MATCH_PARTIAL) {
+                partialStores.add(location);
+            }
+        }
+
+        return exactStores.isEmpty() ? partialStores : exactStores;
     }
 
     public LocationListBean findInShopLocationAt(double latitude, double lontitude) {
@@ -769,4 +804,10 @@
     private static final String KEY_DEFAULT_STORE_TEST = "99925";
     // 是否支持T+
     private static final String KEY_SUPPORT_TPLUS = "support_TPlus";
+    /**
+     * Results of matchCity. A larger value is a better match.
+     */
+    private static final int CITY_MATCH_NONE = 0;
+    private static final int CITY_MATCH_PARTIAL = 1;
+    private static final int CITY_MATCH_EXACT = 2;
 }
